The syncMessage bridge only rejects an empty parameter string up front. Anything else the page sends, such as a blank string, malformed JSON, a JSON array or the literal null, goes straight to a shared parsing helper, and the bridge then reads the action from whatever comes back. Whether the page gets the usual parameter-error reply for such input depends on how that helper behaves on failure, and a null result would end the call with an exception instead. Every unusable parameter string should reliably get the same "参数错误" error reply as an empty one, and valid retrySync calls should behave exactly as they do now.

Today handleBridgeCall guards its input with a single TextUtils.isEmpty(params) check. That check only catches null and the zero-length string. Everything that gets past it is passed to JsonObjectUtils.parseJsonObject, and the result is used right away through jsonObject.optString("action"), with nothing checked in between. The bridge's own contract, as its header comment states, is that bad parameters get a sendErrorWithReason reply with code 0 and the parameter-error reason. For empty input and for an unknown action, that contract holds inside this file. For input that is present but not a JSON object, it does not.

What happens then depends entirely on the shared helper. If parseJsonObject returns null on a parse failure, which is probably what a helper of that shape does, then optString throws a NullPointerException on the bridge thread. The page never receives an error callback and the exception escapes the bridge call. If the helper instead returns an empty object, the call happens to fall through to the else branch and is answered correctly, but only by luck. A bridge that promises a specific error reply should not rely on the failure behaviour of a helper it does not own.

I want the bridge to decide for itself whether the parameters are usable. I will parse them locally with new JSONObject(params) and catch JSONException, which the file already imports and already handles in sendLoadingState. A small private parseParams method will return the parsed object, or null for an empty string, a blank string or anything that is not a JSON object. handleBridgeCall then has one rejection path for all of these, where today it has only the empty-string one. I considered keeping parseJsonObject and adding a null check after it. That would still tie the outcome to the helper's undocumented choices. For example, it might quietly accept a top-level array or the string "null" as an empty object. Parsing here keeps the rule visible in the one place that answers for it.

The error text "参数错误" is written twice today, and after this change it would be needed at both rejection points. I will put it in a private constant so that both paths clearly send the same reason. The constant is private and the text stays character for character the same, so the page sees the same reason string as before. FUNCTION_NAME, which getErrorFunctionName and sendLoadingState use, stays as it is. The bridge registration still builds the bridge with an activity and an AgentWeb, so nothing about construction changes.

Some examples of the difference. With params {"action":"retrySync"}, the current lines parse the object, read retrySync and call triggerTouchSync. The new lines do exactly the same, and they still call sendLoadingState only when that call returns false. With params abc, the current lines hand the string to parseJsonObject, and the outcome is either a crash or an accidental error reply. With the new lines, new JSONObject("abc") throws JSONException, the exception is logged under the existing EChat_Bridge tag, parseParams returns null, and the page receives sendErrorWithReason(0, "参数错误"), followed by a null return.

Blank input deserves a note. A string of spaces passes TextUtils.isEmpty today. In parseParams I check the trimmed string as well, so whitespace is rejected before any parsing is attempted, and no log entry is made for what is simply a missing parameter. The string "null" and a top-level array such as [] both make the JSONObject constructor throw, so they are also treated as parameter errors. The same goes for any other valid JSON value that is not an object.

Input that parses but carries no usable action is unchanged. With {} or {"action":5}, optString returns "" or "5", which is not retrySync, so the else branch answers with the same parameter error as before, now through the constant. I am deliberately not trimming or case-folding the action value. Accepting " retrySync" or "RetrySync" would widen the protocol the page relies on, and that is not what this fix is about.

The header comment mentions only an empty parameter string, so I will extend it to cover blank, malformed and non-object parameters. The new method gets a short doc comment saying when it returns null. The comment on sendLoadingState stays true as written. JsonObjectUtils is no longer called from this file. It sits in the same package, so there is no import to clean up, and I leave the helper itself alone because other bridges probably still use it.

A test for this bridge should check several inputs. Null, "", "   ", "abc", "[]" and "null" should each produce exactly one sendErrorWithReason call with code 0 and reason "参数错误", and the method should return null without throwing. {"action":"other"} and {} should produce the same single error. {"action":"retrySync"} should reach triggerTouchSync and send no error. A stubbed false result should lead to one loading message with functionName syncMessage and value action loading, and a true result should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Handles the page's syncMessage bridge call. Only the retrySync action is accepted; it asks
  * MessageSyncManager for a sync and tells the page the state is loading when that request returns
- * false. An empty parameter string or any other action is answered through sendErrorWithReason
+ * false. An empty or blank parameter string, one that is not a valid JSON object, or any other
+ * action is answered through sendErrorWithReason
  * with code 0 and a parameter-error reason. The loading state goes to the page through
  * callEchatJsConnect, and the bridge call itself returns null.
  */
@@ -21,6 +22,8 @@
 
     public static final String FUNCTION_NAME = "syncMessage";
 
+    private static final String PARAM_ERROR_REASON = "参数错误";
+
     public SyncMessageBridge(Activity hostActivity, AgentWeb agentWeb) {
         super(hostActivity, agentWeb);
     }
@@ -37,12 +40,12 @@
 
     @Override
     public String handleBridgeCall(String params) {
-        if (TextUtils.isEmpty(params)) {
-            sendErrorWithReason(0, "参数错误");
+        JSONObject jsonObject = parseParams(params);
+        if (jsonObject == null) {
+            sendErrorWithReason(0, PARAM_ERROR_REASON);
             return null;
         }
 
-        JSONObject jsonObject = JsonObjectUtils.parseJsonObject(params);
         String action = jsonObject.optString("action");
         if ("retrySync".equals(action)) {
             boolean success = MessageSyncManager.getInstance().triggerTouchSync();
@@ -50,10 +53,27 @@
                 sendLoadingState();
             }
         } else {
-            sendErrorWithReason(0, "参数错误");
+            sendErrorWithReason(0, PARAM_ERROR_REASON);
         }
 
         return null;
+    }
+
+    /**
+     * Parses the bridge parameters into a JSON object. Returns null when the string is empty,
+     * blank, not valid JSON or not a JSON object, so that every such call is answered with a
+     * parameter error instead of reaching the action check with nothing to read.
+     */
+    private JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(params.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            LogUtils.eTag("EChat_Bridge", e);
+            return null;
+        }
     }
 
     /**
